The rules screen lists rules, and each rule's examples, in whatever order the web service returns them. Every rule already carries a rule_order and every example an example_order, but the screen stores these and never uses them. If the server returns rules out of sequence, the numbered list reads out of sequence, and so do the examples a rule opens.

The list should show rules by ascending rule_order, and each rule's examples by ascending example_order. Entries with no usable order should go after the numbered ones, in their server order. Existing validation and error behaviour should stay as it is.

Today SuccessResponse walks the data array by index and appends each parsed RulesModel to parsedRulesList in that order. The nested get_examples_listing array is walked the same way. The comments say so directly: "Examples keep the server's array order; example_order is stored as text and is not used for sorting here", and "Rules stay in the server's array order; rule_order is stored but not used to sort them." The order keys are parsed and kept, but the visible order depends entirely on how the server builds its arrays. For a screen whose rows are labelled with converted rule numbers, that is a real gap.

I want to order the JSON objects before they are turned into models, not the models afterwards. Sorting models would need getters on RulesModel and RuleExampleModel that this class does not call today, so I would be guessing at their signatures. Sorting the raw objects needs only org.json, which the class already uses. It also reads the order key from the same place the parser reads it.

So I plan a small helper, sortByOrder. It copies a JSONArray into a List of JSONObject through getJSONObject(i) and sorts it with Collections.sort and an anonymous Comparator on the integer value of a given key. A second helper, getOrderValue, turns that key into an int. The two loops become for-each loops over the sorted list. The rule loop body and the example loop body stay exactly as they are, including the null checks and the field-by-field copying.

I parse the key with Integer.parseInt on getString, the same way getRuleOrderNoInArabic parses rule_order. That keeps the row order consistent with the number shown. "07" sorts as 7 and is displayed with the case 7 string. " 7" or "7.0" does not parse, so it counts as unordered and its converted number is "" as before. A JSON number such as 3 comes back from getString as "3", so numeric and string orders mix correctly.

For entries without a usable order, getOrderValue returns Integer.MAX_VALUE. Missing keys, non-integer text and a JSON null (which getString turns into text that does not parse) all put the entry after every numbered one. Collections.sort is a stable merge sort, so rules with equal orders, and all the unordered ones, keep their relative server order. A server that already sends rules in order therefore sees no change at all. I compare with plain less-than and equality rather than Integer.compare, so nothing newer than what the class already relies on is needed.

Error behaviour must not move. Today a data element that is not a JSON object makes getJSONObject throw inside the loop, and the catch at the end abandons the response before rulesModelList is replaced. sortByOrder calls getJSONObject for every element before sorting, so the same JSONException now surfaces before any rule is built. It lands in the same catch, setTheAdapter is still skipped, and the earlier list stays on screen. The same holds for a bad element inside get_examples_listing. The getJSONArray call that throws when get_examples_listing is not an array is untouched.

Here is an example with data [{"rule_title":"A","rule_order":"3"}, {"rule_title":"B","rule_order":"1"}, {"rule_title":"C"}, {"rule_title":"D","rule_order":2}]. Today parsedRulesList is A, B, C, D. After the change it is B, D, A, C: orders 1, 2 and 3, then the rule with no order. The converted rule numbers stored on each model do not change.

A second example: a rule whose get_examples_listing holds example_order "2", "1", "abc". Today the examples are attached in that order. After the change they are attached as "1", "2", "abc". The rule that only attaches a non-empty list still applies, since the sorted list has the same elements as the array.

Tapping a row must still open the rule shown on that row. The class header says taps send the rule at the tapped position. The adapter is built over rulesModelList, which is now the sorted list, so positions and indexes probably still line up. That lookup itself needs no change. The parse-then-swap step is also unchanged, so rulesModelList and the rows stay in step when parsing fails partway.

The comments that the ordering makes false need mending. These are the two "server's array order" remarks and the remark that getJSONObject throws inside the rule loop, which now happens inside sortByOrder. I will also add a line to the header comment so it describes the ordering. The imports gain java.util.Collections and java.util.Comparator. Nothing public changes. HomeActivity still starts the screen with a plain Intent, and the existing test still just starts the activity.

I am leaving the request, the settings/success checks, the "data" key handling and the Serializable hand-off under "Rule" alone. These rest on the server protocol or on other screens, and the ordering does not need them. I also keep getRuleOrderNoInArabic as it is, rather than folding it into the new parsing, because it returns display strings, not sort keys.

A test should feed SuccessResponse a settings/success "1" reply with rules out of order and check that parsedRulesList, and so the adapter, comes out ascending, with unordered rules last in their original order. It should check that equal orders keep array order, and that "07" sorts next to 7. It should also check that example lists come out sorted by example_order, and that a non-object element in data still leaves the previous list in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the rules list from the web service each time the screen resumes, parses the JSON reply
- * into RulesModel objects with their nested RuleExampleModel examples, and shows them in a
+ * into RulesModel objects with their nested RuleExampleModel examples, ordered by rule_order and
+ * example_order, and shows them in a
  * ListView through RulesListAdapter. makeRulesListRequest shows a progress overlay and hands the
  * request to JSONRequestResponse, which reports back through SuccessResponse or ErrorResponse;
  * both hide the overlay. A reply that parses fully replaces rulesModelList, and setTheAdapter
@@ -31,6 +32,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -181,12 +184,12 @@
                                     // place only once the whole array has parsed.
                                     List<RulesModel> parsedRulesList = new ArrayList<RulesModel>();
 
-                                    for (int i = 0; i < jDataArray.length(); i++) {
-
-                                        // An element that is not a JSON object makes getJSONObject
-                                        // throw, which abandons the whole response through the
-                                        // catch at the end.
-                                        JSONObject jRuleObject = jDataArray.getJSONObject(i);
+                                    // Rules are walked in rule_order, lowest first; see
+                                    // sortByOrder for how missing or non-integer orders are
+                                    // placed. An element that is not a JSON object makes
+                                    // sortByOrder throw before any rule is built, which abandons
+                                    // the whole response through the catch at the end.
+                                    for (JSONObject jRuleObject : sortByOrder(jDataArray, "rule_order")) {
 
                                         if (jRuleObject != null) {
 
@@ -206,14 +209,12 @@
 
                                                 if (jExampleArray != null && jExampleArray.length() > 0) {
 
-                                                    // Examples keep the server's array order;
-                                                    // example_order is stored as text and is not used
-                                                    // for sorting here.
+                                                    // Examples are walked in example_order, lowest
+                                                    // first, the same way rules are ordered by
+                                                    // rule_order; example_order is also stored as text.
                                                     List<RuleExampleModel> exampleModelList = new ArrayList<RuleExampleModel>();
 
-                                                    for (int k = 0; k < jExampleArray.length(); k++) {
-
-                                                        JSONObject jExampleObject = jExampleArray.getJSONObject(k);
+                                                    for (JSONObject jExampleObject : sortByOrder(jExampleArray, "example_order")) {
 
                                                         if (jExampleObject != null) {
 
@@ -343,8 +344,8 @@
                                                 ruleModel.setDefinationCount(jRuleObject.getString("defination_count"));
                                             }
 
-                                            // Rules stay in the server's array order; rule_order
-                                            // is stored but not used to sort them.
+                                            // Rules are added in the order sortByOrder returned
+                                            // them, so parsedRulesList follows rule_order.
                                             parsedRulesList.add(ruleModel);
                                         }
 
@@ -469,6 +470,51 @@
         return ruleOrder;
     }
 
+    /**
+     * Copies the objects of a rules or examples array into a list sorted by the integer under
+     * orderKey, lowest first. Elements whose key is missing or not an integer go after all numbered
+     * ones, and equal orders keep the server's array order because the sort is stable. An element
+     * that is not a JSON object throws JSONException, as getJSONObject does.
+     */
+    private List<JSONObject> sortByOrder(JSONArray jArray, final String orderKey) throws JSONException {
+        List<JSONObject> sortedList = new ArrayList<JSONObject>();
+        for (int i = 0; i < jArray.length(); i++) {
+            sortedList.add(jArray.getJSONObject(i));
+        }
+
+        Collections.sort(sortedList, new Comparator<JSONObject>() {
+
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                int lhsOrder = getOrderValue(lhs, orderKey);
+                int rhsOrder = getOrderValue(rhs, orderKey);
+                if (lhsOrder < rhsOrder) {
+                    return -1;
+                }
+                return lhsOrder == rhsOrder ? 0 : 1;
+            }
+        });
+
+        return sortedList;
+    }
+
+    /**
+     * Reads orderKey as an integer the same way getRuleOrderNoInArabic does, so "07" counts as 7.
+     * A missing key, or a value that does not parse, gives Integer.MAX_VALUE to sort it last.
+     */
+    private int getOrderValue(JSONObject jObject, String orderKey) {
+        if (jObject == null || !jObject.has(orderKey)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(jObject.getString(orderKey));
+        } catch (JSONException e) {
+            return Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void setTheAdapter() {
         // An empty or never-loaded list leaves whatever adapter the ListView already has.
         if (rulesModelList != null && rulesModelList.size() > 0) {
